Any width or height other than -1 that is zero or negative is not handled consistently. A symbol with a usable width but a height of 0 is still built with zero height. An image file given a size of 0 or -5 is resized to that size. A very narrow or very short image scaled to a given width or height can be resized to zero pixels in the derived direction. Symbols and files should follow one size rule: -1 means unspecified, any other value below 1 gives only the blank placeholder, and a derived dimension is never below 1 pixel. Registered shapes keep their current behaviour.

The constructor has three ways to get something drawable. A registered shape is picked with "@@n", a symbol with "@name", and anything else is loaded as a file. Each way makes its own decision about width and height. The symbol branch copies a missing dimension from the other one and falls back to 7x7 when both are -1. Its only check is `if (symbolWidth <= 0) break load;`. The file branch resizes when a given dimension differs from the loaded one and derives a -1 dimension from the aspect ratio. Nothing in the file branch checks for zero or negative sizes.

This causes real gaps. In the symbol branch only `symbolWidth` is tested. With width 10 and height 0, `symbolWidth` is 10 and `symbolHeight` is 0, so the check passes and `setSymbol` receives a zero height. Width 10 and height -3 gives the same result with a negative height. In the file branch, a requested width of 0 with height -1 differs from the loaded width, so the resize runs. The derived height is round(h*0/w) = 0, and `img.resize(0, 0)` follows. That zero-sized image is then stored in the DrawArea cache under its key. A width of -5 goes the same way with negative numbers.

Valid requests have a quieter problem. The aspect-ratio derivation rounds to the nearest integer and has no lower bound. An image loaded at 300x2 and requested at width 50 with height -1 gives height round(2*50/300) = round(0.333) = 0, and the image is resized to 50x0. The comment above that block gives the 200x100 example, which yields 25, but a thin image produces nothing visible.

I want one rule that both branches follow. -1 means unspecified. Any other value below 1 means there is nothing to draw, so the constructor goes straight to the blank placeholder at the end. That placeholder already clamps each side with `Math.max(1, ...)`. When one dimension is derived from the other, the result is at least 1 pixel.

The symbol rule is already an aspect-preserving resolution against a 7x7 natural size. With width 10 and height -1, round(7*10/7) is 10, which matches today's copy of the other dimension. When both are -1, the natural size 7x7 is used, as today. The file rule resolves the requested size against the loaded size in the same way. So I can write the rule once, as a small static helper that takes the requested width and height plus a natural width and height, and use it in both places. A second helper decides whether a requested dimension is acceptable. I also name the -1 sentinel and the default symbol size 7 as constants, so the rule reads as words and not as scattered literals.

I considered putting a second `<= 0` test on `symbolHeight` in the symbol branch and a clamp in the file branch. That would fix two of the cases, but the two branches would still carry separate copies of the same arithmetic, and a third branch would have to repeat them again. Pulling the whole constructor apart into separate methods would also be possible. That moves and re-indents far more code than the problem needs, and the labeled `load:` block already gives an easy way out, through `break load`, to the blank placeholder.

The gate has to sit in the right place. Registered shapes ignore the requested size completely today: "@@3" with width 0 still sets `shape` from `getRegisteredShape`. I want that to stay true, so I move the "@@" test out of the symbol condition and put it first, with the same conditions it has today: longer than two characters, '@' at index 0 and '@' at index 1. It still ends with `break load`. The size gate comes right after it and before the symbol test. If either dimension fails, `break load` skips symbols, '*' commands and plain files alike.

After the gate, the symbol branch no longer needs its own `symbolWidth <= 0` test. Every dimension is then either -1 or positive, and resolving against 7x7 always gives positive values. I replace the copy-and-default lines with one call to the resolution helper, and `setSymbol` takes the two resolved values. The edge-colour handling and the `layoutLegend` and `layoutChart` calls stay as they are.

In the file branch, the load and cache logic stays the same, including the cache key, which is still built from the requested width and height. Only the resize decision changes. I resolve the requested size against `img.getWidth()` and `img.getHeight()` and resize only if the result differs from the loaded size. This matches the old condition. If width equals the loaded width and height is -1, the derived height is round(nh*nw/nw) = nh, so no resize happens. If both dimensions are given and equal to the loaded size, nothing happens either. The old code also overwrote the `width` and `height` parameters during the resize. That no longer happens, and nothing after that point read them on that path, because the fallback runs only when `img` is null.

Here are two examples. A "@circle" request at width 10 and height 0 today builds a symbol with `setSymbol(7, 10, 0, ...)`. Under the new rule the height fails the gate, and the fallback gives a blank area of `Math.max(1, 10)` by `Math.max(1, 0)`, which is 10x1. A file that loads at 300x2, requested at width 50 and height -1, is resized today to 50x0. Under the new rule the derived height is max(1, 0) = 1, and the image is resized to 50x1.

Some cases change in ways a caller could notice, and the comments must say so. An unknown "@foo" name with width 0 used to fall through to the file path and be resized to zero. Now it becomes a blank placeholder. A "*" command with an invalid size is no longer loaded at all. A file requested at width 0 is neither loaded nor cached. A symbol with width -1 and height 0 already ended as a 1x1 blank, and it still does.

If a loaded image reports a zero height, the division in the helper yields an infinity or NaN, as the old expression did. The clamp turns the rounded result into at least 1, where the old code could pass a garbage or zero value to `resize`. I am not sure a successful load can ever produce a zero dimension, so I leave that path as the clamp handles it and add no special case.

Several comments need updating. The class header comment now states the size rule. The old symbol comments about copying the missing dimension and the 7x7 default move into one comment at the helper call. The resize comment keeps the 200x100 example and adds the one-pixel floor. The fallback comment now also mentions rejected sizes.

A test should cover these cases. "@circle" at 10x-1 gives 10x10 and at -1x-1 gives 7x7. "@circle" at 10x0 gives a 10x1 blank. "@@n" with width 0 still returns the registered shape's own size. A 200x100 image at width 50 gives 50x25. A 300x2 image at width 50 gives 50x1. Any file requested at width 0 or -5 gives a 1-pixel-wide blank and leaves the cache untouched.

@@ -2,11 +2,18 @@
 
 //
 // The TTFImage class is a sub-class of TTFText. It is used in drawing a small image within a TextBox. The image can
-// be a symbol specifed using the '@' notation, or an external image.
+// be a symbol specifed using the '@' notation, or an external image. A width or height of -1 means the dimension is
+// not specified and is derived from the other one; any other value below 1 leaves only a blank placeholder.
 class TTFImage extends TTFText {
     //
     // Data members
     //
+
+    // a requested width or height of this value means the dimension is not specified
+    private static final int UNSPECIFIED = -1;
+
+    // the width and height of a symbol when neither dimension is specified
+    private static final int DEFAULT_SYMBOL_SIZE = 7;
 
     // the DrawArea containing this image
     private DrawArea drawarea;
@@ -32,17 +39,24 @@
 
         load:
         if (!ase.isEmpty(filename)) {
+            // "@@n" selects a registered shape by number, for example "@@3" looks up shape 3.
+            // Only the shape is set, so the getters and drawOn use the shape rather than img. The
+            // shape keeps its own size, so it is looked up before the requested size is checked.
+            if ((filename.length() > 2) && (filename.charAt(0) == '@') && (filename.charAt(1) == '@')) {
+                // this is a registered polygon
+                shape = d.getRegisteredShape((int)ase.atof(filename.substring(2)));
+                break load;
+            }
+
+            // A requested dimension must be UNSPECIFIED or positive. Anything else, such as 0 or -5,
+            // means there is nothing to draw, so symbols, "*" commands and files are all skipped and
+            // only the blank placeholder at the end remains.
+            if (!isValidSize(width) || !isValidSize(height))
+                break load;
+
             // A lone "@" or "@x" is too short to be a symbol and falls through to the file-loading
             // path, which then tries to load it as a file name.
             if (filename.length() > 2 && (filename.charAt(0) == '@')) {
-                // "@@n" selects a registered shape by number, for example "@@3" looks up shape 3.
-                // Only the shape is set, so the getters and drawOn use the shape rather than img.
-                if (filename.charAt(1) == '@') {
-                    // this is a registered polygon
-                    shape = d.getRegisteredShape((int)ase.atof(filename.substring(2)));
-                    break load;
-                }
-
                 // This is a symbol. The symbol name may be followed by a parameter value.
                 String symbolExpr = filename.substring(1).trim().toLowerCase();
 
@@ -112,27 +126,16 @@
                 if (symbolType != 0) {
                     // there is a still-image symbol to draw
 
-                    // width and height for the still image
-                    int symbolWidth = (width == -1) ? height : width;
-                    // A missing dimension copies the other one, so width 10 and height -1 give a
-                    // 10x10 symbol.
-                    int symbolHeight = (height == -1) ? width : height;
-
-                    // if size not specified, defaults to 7
-                    if (symbolWidth == -1) {
-                        // The 7x7 default applies only when both dimensions are -1.
-                        symbolWidth = 7;
-                        symbolHeight = 7;
-                    }
-
-                    // the symbol must have non-zero size
-                    if (symbolWidth <= 0)
-                        break load;
+                    // A symbol is square by nature, so a missing dimension copies the other one, for
+                    // example width 10 and height -1 give a 10x10 symbol. When both are -1 the
+                    // DEFAULT_SYMBOL_SIZE of 7x7 is used. The size check above guarantees that both
+                    // resolved dimensions are positive.
+                    int[] symbolSize = resolveSize(width, height, DEFAULT_SYMBOL_SIZE, DEFAULT_SYMBOL_SIZE);
 
                     // create the symbol
                     DataSymbol symbol = new DataSymbol();
                     // An edge colour of -1 makes the edge the same colour as the fill.
-                    symbol.setSymbol(symbolType, symbolWidth, symbolHeight, color, ((edgeColor == -1) ? color : edgeColor), 1);
+                    symbol.setSymbol(symbolType, symbolSize[0], symbolSize[1], color, ((edgeColor == -1) ? color : edgeColor), 1);
                     symbol.layoutLegend(d);
                     symbol.layoutChart(d, color, edgeColor);
                     img = symbol.getSymbol();
@@ -165,17 +168,14 @@
                 img = d.subDrawArea(1, 1);
                 img.load(filename);
 
-                // A resize happens only when a requested dimension differs from the loaded one. A
-                // -1 dimension keeps the aspect ratio, for example 200x100 with width 50 gives
-                // height round(100*50/200) = 25.
-                if (((width != -1) && (width != img.getWidth())) || ((height != -1) && (height != img.getHeight()))) {
+                // The requested size is resolved against the loaded size. A -1 dimension keeps the
+                // aspect ratio, for example 200x100 with width 50 gives height round(100*50/200) = 25,
+                // and a derived dimension never drops below 1 pixel. A resize happens only when the
+                // resolved size differs from the loaded one.
+                int[] imageSize = resolveSize(width, height, img.getWidth(), img.getHeight());
+                if ((imageSize[0] != img.getWidth()) || (imageSize[1] != img.getHeight()))
                     // resize the image
-                    if (width == -1)
-                        width = (int)Math.round((double)img.getWidth() * height / img.getHeight());
-                    if (height == -1)
-                        height = (int)Math.round((double)img.getHeight() * width / img.getWidth());
-                    img.resize(width, height);
-                }
+                    img.resize(imageSize[0], imageSize[1]);
 
                 // The resized image is cached, so later calls with the same key reuse it without
                 // loading or resizing again.
@@ -185,12 +185,41 @@
             }
         }
 
-        // Nothing was loaded. The blank area is clamped to at least 1x1, so an unspecified size of
-        // -1 gives a 1-pixel placeholder.
+        // Nothing was loaded, or the requested size was rejected. The blank area is clamped to at
+        // least 1x1, so an unspecified size of -1 or a rejected size such as 0 gives a 1-pixel
+        // extent in that direction.
         if ((img == null) && (shape == null)) {
             // no image - draw a blank space
             img = d.subDrawArea(Math.max(1, width), Math.max(1, height));
         }
+    }
+
+
+    //
+    // Size handling
+    //
+
+    /**
+     * A requested dimension is acceptable if it is UNSPECIFIED or positive. Values such as 0 or -5
+     * cannot describe a drawable size.
+     */
+    private static boolean isValidSize(int size)
+        { return (size == UNSPECIFIED) || (size > 0); }
+
+    /**
+     * Resolves a requested width and height against a natural size. When both are UNSPECIFIED the
+     * natural size is used. When only one is UNSPECIFIED it is derived from the other so as to keep
+     * the natural aspect ratio, and the derived value is at least 1. The result holds the width
+     * followed by the height.
+     */
+    private static int[] resolveSize(int width, int height, int naturalWidth, int naturalHeight) {
+        if (width == UNSPECIFIED) {
+            if (height == UNSPECIFIED)
+                return new int[] { naturalWidth, naturalHeight };
+            width = Math.max(1, (int)Math.round((double)naturalWidth * height / naturalHeight));
+        } else if (height == UNSPECIFIED)
+            height = Math.max(1, (int)Math.round((double)naturalHeight * width / naturalWidth));
+        return new int[] { width, height };
     }
 
 
